Order status is stored as free text, and every screen that shows an order compares that text with "INIT", "SUCCESS" or "CANCEL" on its own. The state names are repeated across the code with no shared definition. Some places compare in a way that fails when the state is missing, and none of them can tell an unknown state from a known one. The order model should say for itself which of the known states it is in. It should handle a missing state safely and name the valid states once, so that screens stop carrying their own copies of the literals.

Today the class is a plain data holder. orderState is a private String with a setter that stores whatever it is given and a getter that returns it unchanged. The header comment says exactly this: there is a getter and setter for each field and no other behaviour. Nothing in the class knows that orderState only takes a few meaningful values.

Elsewhere in the program, the order list screen and the order adapter compare getOrderState() against the literals "INIT", "SUCCESS" and "CANCEL". The adapter writes them as "INIT".equals(item.getOrderState()), which is safe when the state is null. The list screen writes bean.getOrderState().equals("SUCCESS"), which throws when the state is null. The state strings are spelled out at every site. If one is mistyped, no compiler catches it, and the order model, the natural owner of this knowledge, does not expose it.

So the gap belongs to this class's own job: it describes an order, and the order's state is part of that description, yet the class cannot answer the simplest question about it. The fix is to name the known states once as public constants and to add read-only predicates that answer "is this order in state X". Callers can then move to those predicates without knowing the literals.

I considered turning orderState into an enum. That would change the field type and the getter's return type, and the getter is used by code that expects a String. Deserialisation also fills this bean from the server's response, probably through Gson reading fields directly, and an enum field would fail or produce null for any state text the enum does not list. Keeping the field a String and layering checks on top leaves the stored format and every existing call exactly as they are.

I also considered normalising the text in the setter, for example trimming or upper-casing it. That would change what getOrderState() returns, and the callers that compare with equals would see different values than today. The setter therefore stays a plain assignment. The new checks compare exactly and case-sensitively, which matches the comparisons the screens already make, so a predicate and an existing literal comparison never disagree.

The constants are ORDER_STATE_INIT, ORDER_STATE_SUCCESS and ORDER_STATE_CANCEL, holding the same three strings. Next to them goes KNOWN_ORDER_STATES, an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. That is the single place listing every recognised state, and a caller can iterate it, for instance to build a filter. That list needs two new imports from java.util, next to the existing List import.

For the predicates I avoid the plain bean-style names isInit or isSuccess. If a serialiser that reads getters and is-methods ever handles this bean, those names would turn into extra properties called init or success. Names ending in State are less likely to clash with anything the server sends. So the methods are isInitState, isSuccessState and isCancelState. Each puts the constant on the left of equals, so a null orderState simply gives false instead of throwing.

Two more helpers round this out. hasOrderState(String) answers the general question for any state text the caller holds, and returns false when either side is null. hasKnownOrderState() reports whether the stored text is one of the listed states. It calls KNOWN_ORDER_STATES.contains(orderState), and contains on a list from Arrays.asList with no null elements returns false for null, so no separate null check is needed. This is the one thing the screens cannot do today: tell "some state we do not handle" apart from the three known ones.

Take an order whose state is "SUCCESS". Today a screen has to write the literal comparison to learn that. With the new lines, isSuccessState() returns true, isInitState() and isCancelState() return false, hasKnownOrderState() returns true, and getOrderState() still returns "SUCCESS". Now take an order whose state arrived as "success" in lower case. Today the adapter's comparisons all fail and it falls through its branches silently. With the new lines all three state predicates return false and hasKnownOrderState() also returns false, so a caller can detect that case. getOrderState() still returns "success" untouched.

An order with a null state is the edge case that matters most. The existing list-screen comparison throws on it, and that stays as it is because I am not touching callers here. The new predicates all return false for it, and hasOrderState(null) returns false too. hasOrderState(ORDER_STATE_INIT) on an order whose state is "INIT" returns true. An unknown state such as "REFUND" is stored and returned unchanged, fails all three predicates, and makes hasKnownOrderState() false.

Comments need mending as well. The header says the class has no behaviour beyond getters and setters, which would no longer be true. It now mentions the read-only state checks while keeping the part about prices and other fields not being linked, since that still holds. The orderState field gets a comment saying that the text is kept exactly as set and that the checks are exact and case-sensitive. The setter gets one saying that nothing is validated on the way in, so nobody assumes that an unknown state is rejected.

Nothing else in the class changes. The price fields, time strings, course list and IDs keep their plain accessors, and no setter starts touching another field. PayDetailBean, which embeds this class, is unaffected, because no field is added or renamed. The new members are static constants, which serialisers skip, and methods, which field-based deserialisation ignores, so the JSON shape of the bean stays as it is.

A test should pin down each predicate for the three known states, for a lower-case variant, for an unknown string and for null. It should check that getOrderState() returns exactly what was set in every one of those cases. It should also confirm that KNOWN_ORDER_STATES holds the three constants in the order INIT, SUCCESS, CANCEL and rejects modification with an UnsupportedOperationException.

Moving the screens onto the predicates is a separate step for each caller. Until then, the literal comparisons keep working unchanged because the constants carry the same strings, so both styles can coexist while that happens.

@@ -1,15 +1,40 @@
 /*
  * Carries one order's identifiers, four price figures, time strings, state fields and its list of
- * CourseBean entries. There is a plain getter and setter for each field and no other behaviour.
- * Nothing links the values: realPrice is never computed from sumPrice, yhPrice or freightPrice,
- * and setting one field never touches another. PayDetailBean embeds an instance of this class as
- * trxorder.
+ * CourseBean entries. There is a plain getter and setter for each field. Beyond those, the class
+ * offers read-only checks of orderState against the known state names, which are defined once
+ * here as constants. Nothing links the values: realPrice is never computed from sumPrice, yhPrice
+ * or freightPrice, and setting one field never touches another. PayDetailBean embeds an instance
+ * of this class as trxorder.
  */
 package com.talrivel.kaibiedu.model.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean {
+    /**
+     * The orderState text "INIT".
+     */
+    public static final String ORDER_STATE_INIT = "INIT";
+
+    /**
+     * The orderState text "SUCCESS".
+     */
+    public static final String ORDER_STATE_SUCCESS = "SUCCESS";
+
+    /**
+     * The orderState text "CANCEL".
+     */
+    public static final String ORDER_STATE_CANCEL = "CANCEL";
+
+    /**
+     * Every orderState value this class recognises, in the order INIT, SUCCESS, CANCEL. The list
+     * cannot be modified.
+     */
+    public static final List<String> KNOWN_ORDER_STATES = Collections.unmodifiableList(
+            Arrays.asList(ORDER_STATE_INIT, ORDER_STATE_SUCCESS, ORDER_STATE_CANCEL));
+
     /**
      * orderId and userId are long, while couponcodeId and addressId are int. Only the first two
      * can hold IDs above 2147483647.
@@ -31,6 +56,10 @@
      */
     private String createTime;
     private String payType;
+    /**
+     * orderState keeps the text exactly as it was set. The state checks compare it with the
+     * ORDER_STATE_ constants exactly and case-sensitively, and treat null as no known state.
+     */
     private String orderState;
     private String orderForm;
     private int couponcodeId;
@@ -122,6 +151,10 @@
         return payType;
     }
 
+    /**
+     * Stores the state text as given. Nothing is checked here, so a value outside
+     * KNOWN_ORDER_STATES is kept and only shows up as false from hasKnownOrderState().
+     */
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
@@ -130,6 +163,27 @@
         return orderState;
     }
 
+    /**
+     * Returns true only when orderState is exactly ORDER_STATE_INIT. A null state gives false.
+     */
+    public boolean isInitState() {
+        return ORDER_STATE_INIT.equals(orderState);
+    }
+
+    /**
+     * Returns true only when orderState is exactly ORDER_STATE_SUCCESS. A null state gives false.
+     */
+    public boolean isSuccessState() {
+        return ORDER_STATE_SUCCESS.equals(orderState);
+    }
+
+    /**
+     * Returns true only when orderState is exactly ORDER_STATE_CANCEL. A null state gives false.
+     */
+    public boolean isCancelState() {
+        return ORDER_STATE_CANCEL.equals(orderState);
+    }
+
     public void setOrderForm(String orderForm) {
         this.orderForm = orderForm;
     }
@@ -208,4 +262,20 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Returns true when orderState equals the given text exactly. Returns false when either the
+     * stored state or the given text is null.
+     */
+    public boolean hasOrderState(String state) {
+        return orderState != null && orderState.equals(state);
+    }
+
+    /**
+     * Returns true when orderState is one of KNOWN_ORDER_STATES. A null or unrecognised state,
+     * including a known name in different letter case, gives false.
+     */
+    public boolean hasKnownOrderState() {
+        return KNOWN_ORDER_STATES.contains(orderState);
+    }
 }
